The prompt dialog reads its title, message, button labels and cancel options only once, when its views are first created. Anything set after that is silently ignored, both while the dialog is showing and when the same instance is shown again. The title and message cannot be changed after construction at all, and a hidden cancel button cannot be brought back.

Callers should be able to change all of these at any point in the dialog's life and see the result immediately, so one instance can be reused. Prompts configured before their first show must look and behave as they do now.

The setters here are plain field assignments. setBtnText stores stringBack and stringOk, setConfirmText stores stringOk, hideCancel flips showCancelButton, and setCancelableOnTouchOutside stores its flag. Nothing else happens until init copies the fields onto the views. The comments admit the limit: the header says the setters must be called before the dialog is first shown, and the one on setBtnText says init reads the labels a single time.

The platform runs onCreate once per dialog instance, not once per show. After the first show the fields and the views therefore part company for good. A setter called then still returns the same instance, so the chain looks successful, yet the screen does not change. Dismissing and showing again does not help, because init does not run a second time. That silence is the worst part: the caller gets neither an exception nor an effect.

Two gaps sit next to this one. The title and message live in promptTitle and promptText, which are mutable, but no setter reaches them, so an instance is tied to the wording it was built with. And hideCancel only goes one way. While everything is fixed before the first show that hardly matters, but on a reusable dialog it means a confirm-only prompt can never offer cancel again. Making the setters live without closing these gaps would leave reuse half finished.

The remedy I prefer is to keep the fields as the single source of truth and move the copying out of init into two small private functions, applyTexts for the four strings and applyCancelButton for the cancel button and vBtnLine. init calls both, and each text or cancel-button setter calls the relevant one after storing its value. Both return early while binding is not yet initialised, so a setter used before the first show still only records the value and init picks it up later, as it does today.

I considered running the whole of init again from every setter, or from each show. That would set the layout params and click listeners again for no benefit, and it would call setCanceledOnTouchOutside each time. The last point is a real trap: on Android, passing true there also makes a non-cancelable dialog cancelable again. A caller who had locked a showing dialog with setCancelable(false) would find it unlocked merely because a label changed. So the outside-touch flag is forwarded only from init and from its own setter, never from the text or button paths. Throwing from late setter calls would at least end the silence, but it would turn harmless calls into crashes and still not allow reuse.

Take a dialog with the default labels 取消 and 确定 that is already showing, and call setBtnText("返回", "继续"). Under the present lines the two fields change and the buttons keep reading 取消 and 确定, even after a dismiss and another show. Under the new lines applyTexts finds binding initialised and the buttons read 返回 and 继续 straight away. Make the same call before the first show and both versions end up with 返回 and 继续, because init reads the stored fields.

hideCancel behaves alike. Called on a showing dialog today, it sets showCancelButton to false while btnCancel and vBtnLine stay VISIBLE. Afterwards both become GONE at once, and showCancel returns both to VISIBLE. The two views are driven by one computed value, so the divider cannot be left behind without its button. Callers that turn cancel off through the constructor are unaffected, since init still derives the visibility from the same field.

For the title I avoid overriding Dialog's own setTitle. That method sets the window title, and changing what it means could surprise code that relies on the platform behaviour. Separate setTitleText and setMessageText methods that return the dialog fit the chaining style already in use, and a short comment explains the difference. Existing signatures stay as they are, so callers that hold an instance and call setConfirmText("拨打电话") on it still compile. If such a call happens after the first show, it now takes effect, which is the point of the change.

There is one new obligation. Once the views exist, a setter touches them directly, so it has to run on the main thread; previously a late call from a background thread was merely useless. The header comment should say so, and its claim that setters must come before the first show has to go, as does the similar claim on setBtnText. The confirm path keeps its order, callback first and then dismiss, so new wording set inside onConfirm is visible only until the dialog closes and carries over to the next show.

A test should pin each setter at three moments: before the first show, while showing, and between a dismiss and a second show. It should check that hiding and then restoring cancel moves btnCancel and vBtnLine together. It should also lock a showing dialog with setCancelable(false), change a label, and confirm that the dialog is still locked, since a later tidy-up that merges the apply functions could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation prompt. Its title, message, button labels and cancel options are held
- * in fields until onCreate inflates the layout, and init then copies them onto the views once. The
- * setters return the same instance for chaining, so they must be called before the dialog is first
- * shown. Confirm runs the callback and then dismisses the dialog, while cancel only dismisses it.
+ * in fields, and init copies them onto the views once onCreate has inflated the layout. The setters
+ * return the same instance for chaining. They may be called before the dialog is first shown, while
+ * it is showing, or between two shows; once the views exist, a change reaches them at once and so
+ * must be made on the main thread. Confirm runs the callback and then dismisses the dialog, while
+ * cancel only dismisses it.
  */
 package com.lib.mztiam.dialog
 
@@ -33,24 +35,48 @@
     private var stringBack = "取消"
 
     /**
-     * Takes effect only before onCreate, because init reads the labels a single time.
+     * Replaces the title given to the constructor. Dialog.setTitle sets the window title instead.
+     */
+    fun setTitleText(title: String): PromptDialog {
+        this.promptTitle = title
+        applyTexts()
+        return this
+    }
+
+    fun setMessageText(text: String): PromptDialog {
+        this.promptText = text
+        applyTexts()
+        return this
+    }
+
+    /**
+     * Sets both button labels, also on a dialog that is already showing.
      */
     fun setBtnText(back: String, ok: String): PromptDialog {
         this.stringBack = back
         this.stringOk = ok
+        applyTexts()
         return this
     }
 
     fun setConfirmText(ok: String): PromptDialog {
         this.stringOk = ok
+        applyTexts()
         return this
     }
 
     /**
-     * When called, init hides both the cancel button and the divider line vBtnLine with GONE.
+     * Hides both the cancel button and the divider line vBtnLine with GONE. showCancel undoes it.
      */
     fun hideCancel(): PromptDialog {
         this.showCancelButton = false
+        applyCancelButton()
+        return this
+    }
+
+    fun showCancel(): PromptDialog {
+        this.showCancelButton = true
+        applyCancelButton()
         return this
     }
 
@@ -65,6 +91,11 @@
 
     fun setCancelableOnTouchOutside(outsideCancelAble: Boolean): PromptDialog {
         this.outsideCancelAble = outsideCancelAble
+        // Forwarded only from here and init: passing true also makes the dialog cancelable again,
+        // which a change of text or buttons must not do.
+        if (::binding.isInitialized) {
+            setCanceledOnTouchOutside(outsideCancelAble)
+        }
         return this
     }
 
@@ -75,12 +106,8 @@
             getDp(280),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        binding.tvTitle.text = promptTitle
-        binding.tvMessage.text = promptText
-        binding.btnCancel.text = stringBack
-        binding.btnConfirm.text = stringOk
-        binding.btnCancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-        binding.vBtnLine.visibility =  if (showCancelButton) View.VISIBLE else View.GONE
+        applyTexts()
+        applyCancelButton()
         setCanceledOnTouchOutside(outsideCancelAble)
         binding.btnCancel.click {
             dismiss()
@@ -93,4 +120,20 @@
         }
     }
 
+    // Both apply functions do nothing until binding is assigned; init calls them once it is.
+    private fun applyTexts() {
+        if (!::binding.isInitialized) return
+        binding.tvTitle.text = promptTitle
+        binding.tvMessage.text = promptText
+        binding.btnCancel.text = stringBack
+        binding.btnConfirm.text = stringOk
+    }
+
+    private fun applyCancelButton() {
+        if (!::binding.isInitialized) return
+        val cancelVisibility = if (showCancelButton) View.VISIBLE else View.GONE
+        binding.btnCancel.visibility = cancelVisibility
+        binding.vBtnLine.visibility = cancelVisibility
+    }
+
 }
